When a parent taps delete on a place, the confirmation question exists only as a window on the current screen. If the device is rotated or the system recreates the screen while the question is open, it silently disappears, and the parent has to find the row and tap again. Two quick taps can also stack two questions on top of each other.

The open question should come back after recreation, for the same place, and confirming it must still delete that place. Only one question may be open at a time. Its wording and buttons stay as they are.

Today confirmDelete builds a dialog with MaterialAlertDialogBuilder and calls show on it directly. Nothing keeps a reference to the result, and the zone it asks about lives only in the closure of the positive button. The dialog belongs to the window of the current activity, so when that activity is destroyed for a configuration change the dialog goes with it. The recreated PlacesFragment has no record that a question was ever open.

A concrete case shows the difference. The user taps delete on a zone whose name is "School", the question appears with "School" in its message, and the device is rotated. Under the present lines the new screen shows no question, and presenter.deleteZone is never called unless the user taps again. Under the new lines the question reappears for the same zone. Pressing the positive button then calls presenter.deleteZone with that zone, on the presenter of the recreated fragment.

One way to fix this within the present shape is to hold the pending zone in a field, write it in onSaveInstanceState, show the dialog again once a view exists, and dismiss it in onDestroyView. That works, but it also means clearing the field on every way out: confirm, cancel, back and a touch outside. A forgotten path would bring back a question the user has already answered. DialogFragment does this bookkeeping already, because the fragment manager saves it while it is showing and drops it once it is dismissed.

So I move the question into a small DialogFragment, DeletePlaceDialog, nested in PlacesFragment. It has to be a public class with a no-argument constructor, because the fragment manager instantiates it again by reflection. For the same reason it cannot receive the zone or a callback through its constructor. The zone travels in the arguments bundle, which the framework saves and restores along with the fragment.

Putting the zone into a bundle relies on Zone being Serializable. The existing "ZONE_RESULT" handling supports that, since it reads a Zone out of a bundle with getSerializable. I could have carried only the name and an identifier, but presenter.deleteZone takes a whole Zone, so I would then have to search the current list after recreation, and that list may not have loaded yet. Carrying the zone itself avoids that dependency.

The answer needs a route back that does not hold the old fragment. A lambda kept by the dialog would be lost on recreation, or would point at a dead PlacesFragment and its presenter. The fragment already uses fragment results for zones that come back from the add-place flow, so I use the same mechanism here. The dialog is shown in childFragmentManager, so its setFragmentResult call posts to that manager, and PlacesFragment listens there. Keeping the traffic in the child manager also means that it cannot mix with "ZONE_RESULT", which goes through the parent manager.

The listener belongs in onCreate, next to the existing one. It is then registered on every creation of the fragment, before a restored dialog can be answered, and its lambda refers to the presenter of the current instance. A result is delivered only while PlacesFragment is at least started. If the positive button is somehow handled while the fragment is stopped, the deletion waits until it starts again, whereas the present callback runs at once. I accept that shift, since the deletion still happens and the user is back on the list when it does.

Showing a fragment brings a restriction that a plain dialog does not have: DialogFragment throws if it is shown after the state has been saved. A tap that arrives that late would turn a harmless action into a crash, so confirmDelete returns early when isStateSaved is true. Using a commit that allows state loss is the alternative, but it would show a question that recreation may silently drop, which is exactly the behaviour I want to remove.

The second part of the task is stacking. At present each call to confirmDelete opens its own dialog, so two calls in quick succession give two windows, and confirming both calls presenter.deleteZone twice. With a tag I can ask the child manager whether a question is already open and ignore the second tap. That check is only reliable if the first dialog is registered immediately. Plain show commits asynchronously, and a second tap could slip in before the transaction runs. I therefore use showNow, after which findFragmentByTag returns the dialog straight away.

The message, the two button labels and the empty-string fallback for a zone without a name move over unchanged. For a zone whose name is null, getString still receives "" in both versions. Cancelling still does nothing except close the question, because the negative button keeps its null listener and no result is posted. Back and a touch outside behave the same way, since the dialog stays cancelable by default and dismissal alone sends nothing.

There is a further benefit when navigation happens underneath the question. showAddPlaceScreen is called by the presenter, probably sometimes after a delay, so it could run while a question is open. A free-standing dialog would then float over the address screen. As a child of PlacesFragment, the question is taken down with the list's view and returns when the user comes back to the list.

Callers are not affected. PlacesActivity finds this fragment by id in its own supportFragmentManager, and the dialog lives one level below, in the fragment's child manager. One thing still has to be checked in PlacesPresenter: after recreation the zone may be a deserialized copy, so deleteZone should identify it by its data and not by object identity. Since zones added by the add-place flow also arrive through a bundle, it probably does so already.

Tests should pin down the restored path first: open the question for a zone, recreate the fragment, press the positive button, and expect exactly one deleteZone call with an equivalent zone. A second test should call the row's delete action twice and expect one dialog under DeletePlaceDialog.TAG. A third should cancel and expect no deleteZone call and no question after a later recreation. The comment at the top of the file also needs to describe the new route, because it currently says only that deleting asks for confirmation first.

@@ -3,17 +3,21 @@
  * child info from the arguments is passed to the presenter and a fragment result listener is
  * registered that adds zones coming back from the add-place flow. Once the view exists the adapter
  * is set and the presenter attached; it then calls showZones, which swaps the list the adapter
- * reads and redraws it. Deleting asks for confirmation first, and progress and errors come back
- * through displayProgress and showError.
+ * reads and redraws it. Deleting asks for confirmation first, in a child dialog fragment whose
+ * answer returns as a fragment result, so an open question survives recreation of the screen.
+ * Progress and errors come back through displayProgress and showError.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +86,11 @@
         setFragmentResultListener(ZONE_RESULT) { _, bundle ->
             (bundle.getSerializable(ZONE_RESULT_KEY) as? Zone)?.let { presenter.addZone(it) }
         }
+        // Registered on every creation, so the answer to a question that was restored with the
+        // screen reaches the current presenter. The dialog is a child, hence the child manager.
+        childFragmentManager.setFragmentResultListener(DeletePlaceDialog.RESULT, this) { _, bundle ->
+            (bundle.getSerializable(DeletePlaceDialog.ZONE_KEY) as? Zone)?.let { presenter.deleteZone(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +111,18 @@
         view?.findViewById<View>(R.id.emptyPlacesTextView)?.setVisibility(zones.isEmpty())
     }
 
+    /**
+     * Opens the delete question for the zone. The deletion itself starts in the result listener
+     * registered in onCreate, once the user confirms.
+     */
     private fun confirmDelete(zone: Zone) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.delete_place_question, zone.name ?: ""))
-            .setPositiveButton(R.string.delete) { _, _ -> presenter.deleteZone(zone) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        val manager = childFragmentManager
+        // A dialog fragment cannot be shown once the state is saved, so such a late tap is dropped.
+        if (manager.isStateSaved) return
+        // Only one question is open at a time.
+        if (manager.findFragmentByTag(DeletePlaceDialog.TAG) != null) return
+        // Shown synchronously, so the check above also catches a second tap in quick succession.
+        DeletePlaceDialog.newInstance(zone).showNow(manager, DeletePlaceDialog.TAG)
     }
 
     override fun showAddPlaceScreen(schoolZone: Zone?) {
@@ -127,6 +142,46 @@
         view?.findViewById<View>(R.id.placesProgress)?.setVisibility(visibility)
     }
 
+    /**
+     * Asks whether a place should be deleted. The fragment manager recreates it together with the
+     * screen, so it needs the public no-argument constructor and keeps its zone in the arguments.
+     * Confirming sets the RESULT fragment result; cancelling or dismissing sets nothing.
+     */
+    class DeletePlaceDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val zone = requireArguments().getSerializable(ZONE_KEY) as Zone
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.delete_place_question, zone.name ?: ""))
+                .setPositiveButton(R.string.delete) { _, _ -> setFragmentResult(RESULT, zoneBundle(zone)) }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            /**
+             * Tag the dialog is shown under, used to find a question that is already open.
+             */
+            const val TAG = "DeletePlaceDialog"
+
+            /**
+             * Request key of the confirmed answer, with the zone stored under ZONE_KEY as a
+             * Serializable.
+             */
+            const val RESULT = "DELETE_PLACE_RESULT"
+            const val ZONE_KEY = "Zone"
+
+            fun newInstance(zone: Zone): DeletePlaceDialog = DeletePlaceDialog().apply {
+                arguments = zoneBundle(zone)
+            }
+
+            // The arguments and the result have the same shape.
+            private fun zoneBundle(zone: Zone): Bundle = Bundle().apply {
+                putSerializable(ZONE_KEY, zone)
+            }
+        }
+    }
+
     companion object {
         /**
          * Request key the add-place flow sets its result under, with the zone stored under
